The lightnitr leggings give more armor than the chestplate: leggings report 18 and the chestplate 15. Every other column of this material puts the chest first, and so do the vanilla materials. The durability array gives the chest 16 against 15 for the legs. The per-slot armor array is indexed feet, legs, chest, head, so the chestplate's value appears to have landed in the leggings' position.

The chestplate should give 18 and the leggings 15. Helmet and boots stay at 6, and the full-set total does not change. Slots that are not armor slots should report no protection.

The material's func_200902_b returns `new int[]{6, 18, 15, 6}[slot.func_188454_b()]`. The index from func_188454_b puts feet at 0, legs at 1, chest at 2 and head at 3, the same order the durability array above it relies on. So the lookup yields FEET 6, LEGS 18, CHEST 15 and HEAD 6. The comment above the line says as much: "index 1 gives 18". Index 1 is the leggings, not the body piece.

That ordering is almost certainly the cause. Anyone reading the array left to right as helmet, chest, legs, boots, or filling it in that way, swaps the middle two values without noticing. The durability line in the same material has its largest value, 16, at index 2, which is the chest. So the only place the chest loses to the legs is this one array. A chestplate that protects less than leggings of the same set is a balance bug players will notice, and tooltips will show it.

The smallest possible fix swaps 18 and 15 in the array. That leaves the same trap for the next person who tunes the numbers, because the positions still carry meaning only through an index order nobody remembers. I'd rather pick the value by slot name with a switch over EquipmentSlotType using HEAD, CHEST, LEGS and FEET. The file already names all four constants when it builds the pieces, so the switch reads in the same vocabulary as the item definitions and a misplaced value is obvious at a glance.

I leave the durability method alone. Its values are in the right order, and this task is about protection. The numbers also carry a ×45 scale, and reshaping them would change nothing observable for the four pieces.

The only edge case is the slots that are not armor. With the array, MAINHAND and OFFHAND have indices 0 and 1, so today they report 6 and 18 just by sharing positions with feet and legs. After the swap the offhand would report 15, which is just as meaningless. With the switch, any slot other than the four armor slots falls to a default that returns 0. An ArmorItem asks its material only about its own slot, so the four pieces never reach that default. A slot that holds no armor reporting no protection is the honest answer for any other code that does ask.

Two worked examples. A CHEST slot gives index 2 and 15 today; after the change the CHEST case returns 18. A LEGS slot gives index 1 and 18 today; after the change the LEGS case returns 15. HEAD (index 3) and FEET (index 0) give 6 before and after. The full set therefore still adds up to 6 + 18 + 15 + 6 = 45, so whole-set protection, and any cap applied to it, is unchanged. Only the split between chest and legs moves.

The comment above the method has to change, since "index 1 gives 18" stops being true and no index is involved any more. Its comparison with the leafine material also goes. That remark was about index 1, which is now the leggings' 15, and I don't want to guess how leafine's other slots compare. The new comment explains why the value is chosen by slot name, which values the pieces get, and that other slots give 0. Toughness stays at 3f and enchantability at 27; they don't depend on the slot and are untouched. Registry names, textures and the ObjectHolder ids stay as they are, so saved items keep resolving.

A test should build the material through the mod element and check that the CHEST item reports 18 armor and the LEGS item 15, with HEAD and FEET at 6 and the sum at 45. It should also check that MAINHAND and OFFHAND get 0 from the material directly, so the default branch is covered.

@@ -54,8 +54,22 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values; index 1 gives 18, twice the leafine value of 9.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Unscaled per-slot values, chosen by slot name rather than by func_188454_b index
+				// (feet, legs, chest, head), so a value cannot land on the wrong piece. The chest
+				// gives the most, 18, the legs 15, helmet and boots 6 each; the set totals 45.
+				// Slots that hold no armor give 0.
+				switch (slot) {
+					case HEAD:
+						return 6;
+					case CHEST:
+						return 18;
+					case LEGS:
+						return 15;
+					case FEET:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
